In the fairy global attack, several moving pieces snap into or out of view at full brightness. The petals rolling along the stream jump from its end back to its start while fully lit. Trailing strike petals wait bunched up at the source before their turn, and the whole flight vanishes in one frame. The impact twinkles, the falling second-wave point with its strand, and the residue petals all appear at full strength. Each of these should ease in and out, and no strike petal should show before it has left. Paths, timing windows and peak brightness stay as they are.

The task is about brightness at the edges of each piece's life. The five parts named in the task decide whether something is drawn with a hard time window or a wrapping position, then hand it an alpha that is already near its peak at that edge. Motion hides some of it, but the additive look makes a bright petal that appears or disappears between two frames easy to notice.

The stream petals are the clearest case. Their place on the stream is 0.3 or 0.7 plus 0.03 per tick after `s.leaveAt`, wrapped with `% 1.0`. The first petal is at 0.99 after 23 ticks and at 0.02 after 24, so it crosses almost the whole stream in one tick. Its alpha is `0.75 * k * GaStream.tailFade(q)`. `tailFade` probably dims one end of the stream, but it cannot be relied on to hide both sides of the jump.

I keep the wrap and fade each lap at both ends, over a share of 0.12 of the stream. That is four ticks of travel at 0.03 per tick. At 0.3 and 0.7 the new factor is exactly 1, so the petals look the same as today while they hold still before the stream leaves. At 0.99 and at 0.02 the factor is well under a tenth if `ss` is the usual smooth ramp, so the jump happens while the petal is practically invisible. Letting the petals run off the end once would also remove the jump, but it would empty the stream of petals, which changes the design rather than fixing the seam.

The strike has two faults. A following petal sits at `Math.max(0, u - 0.060 * j)`, so with `u` at 0.05 the lead petal is at 0.05 and the next two are both at 0. They are drawn at alpha 0.95 on top of each other at `g.src`, apart from their wobble, before they have gone anywhere. At the other end the method returns once `t` passes 128.5, and right up to that moment the petals are still at 0.95.

For the start, I drop the clamp and skip a petal while its share is not above 0. Then I ramp it up over the first 0.10 of the curve. With `u` at 0.05 only the lead petal is drawn, at half of 0.95, which is 0.475. The second joins when `u` passes 0.06 and the third when it passes 0.12. Keeping the clamp and only fading on the clamped value would give the same picture, but it would still compute and submit petals with no alpha, and the skip says more plainly that the petal has not left yet.

For the end, I dim the whole flight from 127.5 to 128.5. Starting the fade at 128 would leave only half a tick, which is one or two frames at ordinary frame rates and would still look like a cut. Starting at 127.5 means the petals are at half strength at 128, the moment the impact begins, so one crosses over into the other. The price is a slightly dimmer last half tick before landing, and I accept that. The window itself does not move.

The wake shares the bunching problem. Its four samples are clamped at 0 as well, so at a share of 0.05 they fall at 0, 0, 0.015 and 0.05, with the two oldest points on the same spot. I shorten the reach to what the petal has actually flown, which gives 0, about 0.017, about 0.033 and 0.05. From 0.105 onwards the reach is the same three steps of 0.035 as now. The division is safe because it is by the constant 3, and a petal with nothing flown is already skipped. The strand alphas take the same factor as the petal, otherwise a bright wake would trail behind a dim one.

The impact twinkles use `0.85 * (1 - (t - 128) / 12.0)`. That is 0.85 at 128, the first moment the method draws anything. I keep the linear drop and multiply it by a two-tick rise. At 128 the alpha goes from 0.85 to 0, and at 129 from about 0.78 to about 0.39. From 130 on it is the same as today, about 0.71 at that point. Replacing the drop with a single bump curve would also work, but it would change the brightness over the whole twelve ticks for no gain.

The second wave already fades out between 128 and 129, yet at 122 its factor is 1, so the strand starts with a head alpha of 0.80 and the dot starts at 0.95. I multiply the same `fade` value by a two-tick rise from 122. At 123 the factor is one half, and from 124 to 128 it is 1. Since the strand and the dot both read `fade`, neither call has to change. This assumes `GaShared.skyFall` gives a point from about 122, which the early return suggests. If it stays null until later, the rise would partly pass unseen, so that still has to be checked.

The residue petals start at 136 and then 5 ticks apart, half a block above the head, with alpha `0.75 * rf` from the first moment. `rf` is probably the common fade at the end of the residue, so it does nothing for a petal that has just appeared. I ramp each petal over its own first six ticks, counted by `k2`, so the stagger is kept. The first petal goes from `0.75 * rf` to 0 at 136, to half of it at 139, and is unchanged from 142. Six ticks fits the slow drift: at 0.035 per tick the petal sinks 0.21 in that time and is still above the head when it is fully lit.

I put the ramp lengths in constants because the same two-tick rise serves two stages and the bare fractions say little where they are used. I do not add a fade inside the drawing calls or in `GaStream.tailFade`. Those are probably shared with the other attack types, and a change there would alter effects that nobody asked to touch. The ramps rely on `ss` holding at 0 and 1 outside its range, which is how I expect it to behave, and it is worth confirming.

Nothing changes for the code that holds this type. It is registered under `"fairy"` through the constructor without arguments, and neither that nor any overridden method's signature changes. The comments on the strike, the impact, the second wave and the residue do need updating, because some of them state the old starting alphas or the clamping.

A test should pin the edges and the middles. A stream petal should have almost no alpha just before and just after the wrap, and its old alpha at 0.3 and 0.7. With a small `u`, exactly one strike petal should be drawn and nothing should sit at the source waiting. At 128.5 the strike should be dark. The twinkles should be at 0 at 128 and match the old line at 130 and 139. The second wave should be at 0 at 122, full at 126 and half at 128.5. A residue petal should start dark and reach its old value six ticks into its life. If the drawing target cannot be recorded in a test, the same points can be checked by stepping through the effect slowly in the game.

@@ -10,6 +10,17 @@
 final class GaFairy extends GaType {
     private static final int PETAL = 0xFFFFB8D4;
     private static final int TWINKLE = 0xFFFFF6E0;
+
+    /** Share of the stream over which a rolling petal fades in at the start and out at the end of each lap. */
+    private static final double LAP_EDGE = 0.12;
+    /** Share of the strike curve over which a petal brightens once it has left the core. */
+    private static final double LAUNCH_EDGE = 0.10;
+    /** How far a strike petal's wake reaches back, as a share of the curve. */
+    private static final double WAKE_REACH = 0.105;
+    /** Ticks the impact twinkles and the second wave take to come up from nothing. */
+    private static final double ARRIVE_TICKS = 2;
+    /** Ticks a drifting residue petal takes to come up from nothing. */
+    private static final double SETTLE_TICKS = 6;
 
     GaFairy() { super("fairy",
         GaPalette.of(0xFFFFFAFD, 0xFFFFD2E8, 0xFFEE84B2, 0xFF52203A, PETAL, TWINKLE),
@@ -45,14 +56,18 @@
         }
         for (int k2 = 0; k2 < 2; k2++) { // two petals travelling along the stream
             // The offset grows 0.03 per tick after the stream leaves and wraps with % 1.0, so each
-            // petal loops back to the start; the two start 0.4 apart at q 0.3 and 0.7, and before
-            // leaveAt they hold still.
+            // petal starts a new lap after reaching the end; the two start 0.4 apart at q 0.3 and
+            // 0.7, and before leaveAt they hold still.
             double q = (0.3 + 0.4 * k2 + Math.max(0.0, c.t - s.leaveAt) * 0.03) % 1.0;
+            // A lap fades out towards q 1 and in again from q 0, which hides the jump between the
+            // two ends. The resting places 0.3 and 0.7 lie outside both edges and keep full
+            // brightness.
+            double lap = ss(0, LAP_EDGE, q) * (1 - ss(1 - LAP_EDGE, 1, q));
             Vec3 at = s.at(q), t = s.tangent(q);
             Vec3 axis = GaShared.perp(t);
             Vec3 sh = GaShared.rotAxis(axis, t, c.t * 0.25 + k2); // the petal's facing rolls
             petal(c.add, c, at, at.add(sh.scale(0.40 * c.lineScale)), t, 0.20 * c.lineScale, PETAL,
-                p.hot(), 0.75 * k * GaStream.tailFade(q));
+                p.hot(), 0.75 * k * lap * GaStream.tailFade(q));
         }
     }
 
@@ -134,18 +149,25 @@
         ringFront(c.add, c, g, t, c.yFloor() + 0.03, 0.6, PETAL, 0.50 * q, q < 1 ? 24 : 48);
     }
 
-    /** THE STRIKE — fluttering petals riding the curve from the core to the target, each with a short trailing
-     *  strand. */
+    /** THE STRIKE — fluttering petals leaving one after another and riding the curve from the core to the target,
+     *  each with a short strand that lengthens behind it; the whole flight dissolves over t 127.5–128.5. */
     @Override public void strike(GaCtx c, GaTarget g, double q) {
         double t = c.t;
         if (t < 122 || t > 128.5 || g.src == null) return;
         GaShared.solveP1(c, g);
         Vec3 p2 = GaShared.arrival(g, g.p1);
         double u = GaShared.fromCoreU(t);
+        // The last tick of the window dims the flight to 0, so it crosses over with the impact that
+        // begins at 128 instead of being cut off at full brightness.
+        double land = 1 - ss(127.5, 128.5, t);
         for (int j = 0; j < dn(3, q); j++) {
-            // Each following petal trails 0.06 behind on the curve, clamped at 0 so early on the
-            // trailing petals stack at the source instead of sampling before it.
-            double uj = Math.max(0, u - 0.060 * j);
+            // Each following petal trails 0.06 behind on the curve. While its own share is not above
+            // 0 it has not left the core, so it is skipped rather than stacked at the source.
+            double uj = u - 0.060 * j;
+            if (uj <= 0) continue;
+            // Brightness of this petal and its wake: up over the first stretch of the curve, down
+            // with the landing.
+            double show = land * ss(0, LAUNCH_EDGE, uj);
             Vec3 base = c.keepOut(GaShared.bez2(g.src, g.p1, p2, uj)); // a slight flutter rides the bezier
             Vec3 wobble = new Vec3(Math.sin(t * 0.9 + j * 2.1), Math.cos(t * 1.1 + j), Math.cos(t * 0.8 + j * 1.3))
                 .scale(0.35 * (1 - uj));
@@ -155,23 +177,26 @@
             // so UP stands in to avoid normalizing a zero vector.
             n = n.lengthSqr() < 1e-8 ? GaShared.UP : n.normalize();
             petal(c.add, c, at, at.add(n.scale(0.6)), GaShared.rotAxis(GaShared.perp(n), n, t * 0.5 + j), 0.32,
-                PETAL, p.hot(), 0.95);
+                PETAL, p.hot(), 0.95 * show);
             // a thin wake over the last few positions along the curve
             Vec3[] wake = new Vec3[4];
+            // Early on the wake reaches back only as far as the petal has flown, so its points stay
+            // evenly spread instead of bunching at the source.
+            double reach = Math.min(WAKE_REACH, uj);
             for (int i = 0; i < 4; i++) {
-                // The wake samples three steps of 0.035 behind the petal, oldest first, so wake[3]
-                // sits on the petal's own position; clamped at 0 like the petal itself.
-                double w = Math.max(0, uj - 0.035 * (3 - i));
+                // The wake samples three equal steps behind the petal, oldest first, so wake[3] sits
+                // on the petal's own position; at full reach a step is 0.035.
+                double w = Math.max(0, uj - reach * (3 - i) / 3.0);
                 // The wobble is blended in from 0 at the oldest point to full at the newest, so
                 // the strand joins the petal's fluttering position.
                 wake[i] = c.keepOut(GaShared.bez2(g.src, g.p1, p2, w)).add(wobble.scale(i / 3.0));
             }
-            GaShared.strand(c.add, c, wake, 0.02, 0.14, p.glow(), PETAL, 0.10, 0.60);
-        }
-    }
-
-    /** THE IMPACT (128–150) — four petal shards open out at the target's feet and fade; three twinkles circle the
-     *  target until 140. */
+            GaShared.strand(c.add, c, wake, 0.02, 0.14, p.glow(), PETAL, 0.10 * show, 0.60 * show);
+        }
+    }
+
+    /** THE IMPACT (128–150) — four petal shards open out at the target's feet and fade; three twinkles light up
+     *  over the first two ticks and circle the target until 140. */
     @Override public void impact(GaCtx c, GaTarget g, double q, Vec3 side) {
         double t = c.t;
         if (t < 128 || t > 150) return;
@@ -190,17 +215,20 @@
                 0.14, PETAL, TWINKLE, 0.85 * fade);
         }
         if (t < 140) { // twinkles circling the target
+            // Alpha is a linear drop from 0.85 at t 128 to 0 at 140, matching the cutoff above,
+            // held down by a short rise from 0 over t 128–130 so the twinkles do not start at their
+            // brightest.
+            double glow = 0.85 * ss(128, 128 + ARRIVE_TICKS, t) * (1 - (t - 128) / 12.0);
             for (int i = 0; i < 3; i++) {
                 double a = Math.PI * 2 * i / 3.0 + t * 0.05;
                 Vec3 tw = g.center().add(Math.cos(a) * (0.5 * g.w + 0.5), 0.4 * Math.sin(t * 0.3 + i), Math.sin(a) * (0.5 * g.w + 0.5));
-                // Alpha drops linearly from 0.85 at t 128 to 0 at 140, matching the cutoff above.
-                GaShared.glint(c.add, c, tw, 0.35, GaShared.UP, TWINKLE, p.hot(), 0.85 * (1 - (t - 128) / 12.0));
+                GaShared.glint(c.add, c, tw, 0.35, GaShared.UP, TWINKLE, p.hot(), glow);
             }
         }
     }
 
     /** THE SECOND WAVE — a bright point falling from the sky onto the target with a sparkle strand trailing up and
-     *  sideways, fading out over t 128–129. */
+     *  sideways, fading in over t 122–124 and out over t 128–129. */
     @Override public void secondWave(GaCtx c, GaTarget g) {
         double t = c.t;
         if (t < 122 || t > 129) return;
@@ -208,9 +236,12 @@
         // falling further.
         Vec3 p = GaShared.skyFall(c, g, Math.min(t, 128), 18);
         if (p == null) return;
-        // Fades linearly over one tick, e.g. t 128.5 gives 0.5, reaching 0 at 129 where the early
-        // return takes over.
-        double fade = t <= 128 ? 1 : 1 - (t - 128);
+        // Comes up from 0 at 122, where the early return stops holding it back, so the point and
+        // its strand do not appear in the sky at full brightness.
+        double arrive = ss(122, 122 + ARRIVE_TICKS, t);
+        // After landing it fades linearly over one tick, e.g. t 128.5 gives 0.5, reaching 0 at 129
+        // where the early return takes over again.
+        double fade = arrive * (t <= 128 ? 1 : 1 - (t - 128));
         // the trail leans along a fixed offset
         Vec3 wind = new Vec3(1.5, 0, 0.8);
         Vec3[] trail = new Vec3[8];
@@ -225,8 +256,8 @@
         GaShared.glint(c.add, c, p, 0.35, GaShared.UP, TWINKLE, 0xFFFFFFFF, 0.95 * fade);
     }
 
-    /** THE RESIDUE (134–205) — twinkles appearing one after another around the target, and petals drifting down
-     *  and outward from above it. */
+    /** THE RESIDUE (134–205) — twinkles appearing one after another around the target, and petals that fade in
+     *  above it and drift down and outward. */
     @Override public void residue(GaCtx c, GaTarget g, double q) {
         double t = c.t;
         if (t < 134 || t > 205) return;
@@ -249,10 +280,13 @@
             // feet.
             double k2 = t - 136 - i * 5;
             if (k2 < 0) continue;
+            // Each petal brightens over its own first six ticks, so the stagger between them stays
+            // and none of them starts fully lit above the head.
+            double settle = ss(0, SETTLE_TICKS, k2);
             double a = Math.PI * 2 * rnd(g.seed, 1520 + i);
             Vec3 p2 = g.feet.add(Math.cos(a) * (0.4 + 0.02 * k2), Math.max(0.05, g.h + 0.5 - 0.035 * k2), Math.sin(a) * (0.4 + 0.02 * k2));
             Vec3 sh = new Vec3(Math.cos(k2 * 0.20 + i), 0.15, Math.sin(k2 * 0.20 + i)).normalize();
-            petal(c.add, c, p2, p2.add(sh.scale(0.32)), GaShared.UP, 0.17, PETAL, p.hot(), 0.75 * rf);
+            petal(c.add, c, p2, p2.add(sh.scale(0.32)), GaShared.UP, 0.17, PETAL, p.hot(), 0.75 * rf * settle);
         }
     }
 }
